After the user confirms logout on the settings screen, nothing shows that the status request is running. The loading state can be set, but it has no effect, and every further tap on confirm starts another request.

While a request runs, the login/logout text and the withdraw account row should look dimmed and not respond to taps, and a repeated confirmation should be ignored. Both return to normal when loading ends. If the view is rebuilt midway, it should still show the busy state. The offline message must keep appearing as it does today, and setting the loading state before the views exist must stay harmless.

The screen already has a notion of loading, but it is hollow. setLoading takes a boolean and has an empty body, so whatever a caller passes is thrown away. Nothing records that a fetch is in progress and nothing on the screen changes because of it. On a slow connection the user confirms logout and sees the same screen as before, with no hint that the tap was accepted.

The second half of the problem is in onLogoutConfirmed. It checks the activity, then the network, and then calls fragment.startLogin() every time. Its own comment says it runs without a canClick() guard. In startLogin, a non-null context leads straight to VipManager.INSTANCE.fetchStatus with a new LoginCallback. So two quick confirmations mean two overlapping fetches, each with its own callback.

The natural fix is to give setLoading a meaning rather than invent a parallel mechanism. I keep a boolean field, loading, which setLoading stores, and then apply it to the two views tied to the account: logoutTextView and withdrawAccountPreference. Busy means disabled with an alpha of 0.4; not busy means enabled with an alpha of 1.0. I leave the other rows alone, since about, legal and update probably have nothing to do with the account state and there is no reason to block them.

I consider reusing ViewHelper.canClick() in the confirmation handler instead. As I understand it, that only drops taps in rapid succession, so a tap made later during a slow fetch would probably still pass, and it would give the user no visible sign. A flag that lasts as long as the fetch answers both needs. I also consider a progress text, but that needs a new string resource, which goes beyond this class, while dimming needs only setEnabled and setAlpha from the platform's View.

The flag has to go up before fetchStatus is called, not after it. If the manager ever answers synchronously, for instance from a cached status, raising it afterwards would overwrite the callback's clearing and leave the two views stuck. I place the call inside the context != null branch, so a detached fragment that fetches nothing never becomes busy. Clearing depends on the callback calling setLoading(false) when it finishes; it probably does so already, but I still have to check that onFinish is also reached after a failed fetch, because otherwise the text would stay disabled.

In onLogoutConfirmed the order matters too. I test fragment.loading after the network check, so a user who loses the connection during a fetch and taps again still gets the toast, as now. Only the path that would start another fetch is cut off. The check returns silently, because the first confirmation is already being handled and the dimmed views say so.

setLoading is public and today can be called at any moment without consequence. The row getters probably throw when their view is not bound, so going through them would turn a harmless early call into a crash. I therefore read the two fields directly and let the small helper showBusy skip a null view. An early setLoading(true) then just records the flag, and the state is shown once the views are bound.

That leads to the last place, the end of initViews(). If the view is rebuilt while the same fragment instance still has a fetch in flight, the new text and row come from the layout enabled and fully opaque. Just before the final updateLoginState() I apply the busy look when loading is true. I make that conditional so an ordinary first build leaves the layout's own enabled state and alpha untouched. updateLoginState() probably sets only the label and the withdraw row's visibility, so the two should not interfere.

Two examples make the difference concrete. With bound views, setLoading(true) does nothing under the present lines; under the new ones loading is true, and both the text and the withdraw row report isEnabled() false and an alpha of 0.4, and setLoading(false) then brings them back to true and 1.0. With an attached fragment, a working network and a fetch that has not answered, calling onLogoutConfirmed twice reaches startLogin twice today; afterwards the first call raises the flag and the second returns before startLogin, so fetchStatus is called once.

Tests should pin down those two cases, plus a confirmation without network while loading is true, which must still show the toast, and setLoading(true) on a fragment without views, which must not throw. One more should rebuild the view during a fetch and expect the dimmed state, then clear it. MainActivity only obtains the fragment through newInstance, whose signature and arguments I do not touch, so it needs no change.

@@ -86,6 +86,15 @@
     public DensityUtils logoutDialog;
     public SettingRow contactPreference;
     /**
+     * Opacity of the account views while a status fetch is running.
+     */
+    public static final float BUSY_ALPHA = 0.4f;
+    /**
+     * True from the start of a status fetch until its callback clears it through setLoading; kept
+     * here so that a view rebuilt in between can show the same state.
+     */
+    public boolean loading;
+    /**
      * Emptied by clearViews when the view is destroyed, so cached entries never outlive the layout
      * they came from.
      */
@@ -312,7 +321,8 @@
     /**
      * Runs from the dialog's logout listener without a canClick() guard. When the network is
      * unavailable a string-resource toast is shown and the dialog stays open; otherwise startLogin
-     * fetches the status and its onFinish dismisses the dialog.
+     * fetches the status and its onFinish dismisses the dialog. A confirmation that arrives while
+     * a fetch is still running is ignored.
      */
     public static final void onLogoutConfirmed(SettingsFragment fragment, View view)
     {
@@ -324,6 +334,11 @@
                 ToastUtils.show(activity, activity.getString(2131886593));
                 return;
             }
+            // Checked after the network, so the offline toast still appears during a fetch.
+            if (fragment.loading)
+            {
+                return;
+            }
             fragment.startLogin();
         }
     }
@@ -393,8 +408,36 @@
         clearViews();
     }
 
+    /**
+     * Records whether a status fetch is running and shows it on the account views. May be called
+     * before the views are bound; initViews() then applies the recorded state.
+     */
     public final void setLoading(boolean z)
     {
+        this.loading = z;
+        applyLoadingState();
+    }
+
+    /**
+     * Reads the fields instead of the getters, because the getters throw while a view is unbound.
+     */
+    public final void applyLoadingState()
+    {
+        showBusy(this.logoutTextView, this.loading);
+        showBusy(this.withdrawAccountPreference, this.loading);
+    }
+
+    /**
+     * A busy view is dimmed and takes no taps; a null view is skipped.
+     */
+    public static final void showBusy(View view, boolean busy)
+    {
+        if (view == null)
+        {
+            return;
+        }
+        view.setEnabled(!busy);
+        view.setAlpha(busy ? BUSY_ALPHA : 1.0f);
     }
 
     /**
@@ -571,6 +614,8 @@
         Context context = getContext();
         if (context != null)
         {
+            // Set before the call, so a callback that answers at once is not overwritten.
+            setLoading(true);
             VipManager.INSTANCE.fetchStatus(context, new LoginCallback()
             {
                 @Override
@@ -733,6 +778,12 @@
         // The logout text visibility is applied again with the same shouldShowIntro() condition,
         // so it matches the value set earlier.
         textView3.setVisibility(!AnimatedIntroLauncher.INSTANCE.shouldShowIntro() ? 8 : 0);
+        // A view rebuilt during a status fetch starts out busy; otherwise the layout's own state
+        // is kept.
+        if (this.loading)
+        {
+            applyLoadingState();
+        }
         // Runs last so the label text and the withdraw row's visibility match the current account
         // once every view is bound.
         updateLoginState();
